On the league screen, the division and rewards labels keep room for their left icons at the original size, although the icons are shrunk to 25 dp. Text starts too far from the icon, and the icon does not sit centred beside it. The rewards icon is also resized only once the division image loads. Both labels should lay out for a 25 dp icon, with the 13 dp rewards gap unchanged, and the rewards icon should be right as soon as the screen is set up. A rewards label without a left icon should not stop the division image from loading.

The visible symptom comes from the order in which the icons are attached and resized. loadPlanetImage hands the planet to tvDivison through setCompoundDrawablesWithIntrinsicBounds, and only afterwards does resizeCompoundDrawables shrink the drawable's bounds to 25 dp. The label has already been told about the icon at its intrinsic size by then, and nothing tells it that the size has changed.

That matters because a TextView does not consult the drawable's bounds each time it lays itself out. When a compound drawable is set, it reads the bounds once and stores the width and height. The start of the text and the vertical placement of the icon both come from those stored numbers. Changing the bounds later makes the picture smaller but leaves the reserved slot as it was.

There is a second fault in the same method. It takes the Rect returned by getBounds, writes the new size into it, and passes that same Rect to setBounds. The platform documentation says the returned object may be the drawable's own and should not be modified. In practice it is the stored one, so by the time setBounds compares old with new, they are already equal and it treats the call as no change.

The consequence is that the drawable never gets its bounds-change callback for the 25 dp size. A plain bitmap that has not been drawn yet survives this, since it works out its destination at draw time. A drawable that positions inner parts when its bounds change would keep them at the former size. I do not know which kinds the resources use, but the code should not depend on that.

Let me take a planet 120 px square on a screen at density 2, assuming convertDpToPixel scales by density, so 25 dp is 50 px. Under the present lines the label stores 120 by 120 and the planet then paints at 50 by 50. The text starts 70 px further right than the icon needs. The icon is drawn at the top of a centred 120 px slot, so its middle sits 35 px above the middle of the label's content area.

With the bounds set first and the drawable attached afterwards, the same planet arrives at the label as 50 by 50. The stored width is 50, so the extra 70 px disappears, and centring uses a height of 50, so the 35 px offset goes too. The painted size is the same as before; only the space around it becomes correct.

The rewards label has the same problem with an icon it already owns. If that icon were 64 px wide at the same density, today the label reserves 64 px plus the 26 px that 13 dp gives, while the icon paints only 50 px. Calling setCompoundDrawablePadding afterwards asks for a new layout but does not make the label measure the icon again. Resized and handed back to the label, it reserves 50 plus 26.

So for rewards I need to read the compound drawables, set the bounds of the left one, and pass all four back through setCompoundDrawables. Passing null for the other three sides would be shorter, but it would silently drop anything the layout places there, which today's resizing leaves alone. For the division label the present call already passes null for top, right and bottom, so I keep that as it is.

I considered keeping setCompoundDrawablesWithIntrinsicBounds and merely requesting a layout after the resize. That does not work, because a layout pass uses the stored sizes rather than reading the bounds again. Calling the intrinsic variant a second time is worse, since it resets the bounds to the original size. The plain setCompoundDrawables is the method meant for a drawable whose bounds the caller has chosen.

The timing of the rewards icon deserves correcting along with this. Its size is a fixed matter of presentation and has nothing to do with which planet is shown, yet it is only applied from inside loadPlanetImage. Until the presenter makes that call, the rewards icon has whatever size the layout gave it. Doing it in onActivityCreated, before the presenter is built, makes the label right from the start and saves repeating the work for each planet.

I prefer onActivityCreated to doing it during inflation. If the layout declares the icon relative to the reading direction, it only shows up as the left drawable after the view's direction is resolved, which probably has happened once the view sits in its container. That declaration has to be checked in the layout. A new view also gets its own sizing, because the callback runs again when the fragment's view is recreated.

Moving the call brings one edge case. At present a rewards label with no left icon causes a null pointer failure when a planet is loaded. Without care, the earlier call would turn that into a failure on every opening of the screen. I therefore leave such a label alone, and since the planet no longer touches the rewards label, the division image loads regardless.

The sizes themselves stay put: 25 dp square for both icons and 13 dp after the rewards icon, with the same truncation to int. Naming those values keeps the two labels from drifting apart now that they are handled at different moments. Rect is no longer needed once the bounds are given as four numbers. The public methods keep their signatures, and Home and LevelUp, which open this screen through League.newInstance(), have nothing to adapt.

A test should look at the label rather than only at the drawable, because the drawable's bounds already read 25 dp today. After loadPlanetImage with an oversized image, getCompoundPaddingLeft on tvDivison, less its own padding and drawable padding, should equal the 25 dp size in pixels. The same check on tvRewards should hold before any planet is loaded, with its other three drawables unchanged. A last case should load a planet while the rewards label has no left icon.

@@ -3,14 +3,15 @@
  * is told. onCreateView inflates R.layout.league and wraps it in a LeagueViewHolder.
  * onActivityCreated, which the framework calls afterwards, builds a LeaguePresenterImpl over a
  * LeagueTacticsCacheImpl tied to the activity, attaches this fragment as its LeagueView,
- * initializes it and wires the buttons. The presenter calls back through the LeagueView methods to
- * set texts, toggle buttons and the instructions label, load the division image and open other
- * screens through the inherited miInterfaz. League update and tactic-change events are forwarded
- * to the presenter.
+ * initializes it and wires the buttons. Before the presenter is built, the rewards label's icon,
+ * which comes from the layout, is fitted to its final size; the division label gets its icon later,
+ * when the presenter loads the division image. The presenter calls back through the LeagueView
+ * methods to set texts, toggle buttons and the instructions label, load the division image and
+ * open other screens through the inherited miInterfaz. League update and tactic-change events are
+ * forwarded to the presenter.
  */
 package com.fennenex.core.league.league;
 
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,8 +46,17 @@
 public class League extends CommonFragment implements LeagueView, LeagueBannerNavigator {
 
     /**
-     * Set in onCreateView. The setters and listener hooks read its views directly, so none of them
-     * may run before the layout is inflated.
+     * Side of the square, in dp, that the left icons of the division and rewards labels fill.
+     */
+    private static final int LABEL_ICON_SIZE_DP = 25;
+    /**
+     * Gap, in dp, between the rewards icon and the rewards text.
+     */
+    private static final int REWARDS_ICON_GAP_DP = 13;
+
+    /**
+     * Set in onCreateView. The setters, the listener hooks and the icon fitting read its views
+     * directly, so none of them may run before the layout is inflated.
      */
     private LeagueViewHolder viewHolder;
     /**
@@ -68,6 +78,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The rewards icon does not depend on the division, so it gets its size here and does not
+        // wait for the presenter to load a planet.
+        fitRewardsIcon();
         // The tactics cache is built on the hosting activity, so getActivity must be non-null
         // here, which holds once the activity has been created.
         LeagueTacticsCacheImpl leagueTacticsCache = new LeagueTacticsCacheImpl(getActivity());
@@ -137,27 +150,34 @@
     }
 
     /**
-     * Forces the left icons of the division and rewards labels to a 25 dp square and sets a 13 dp
-     * gap after the rewards icon. Index 0 of getCompoundDrawables is the left drawable, so both
-     * labels must already have one when this runs.
-     */
-    private void resizeCompoundDrawables() {
-        int size = (int) Functions.convertDpToPixel(25);
-
-        // Divisions icon
-        Drawable drawable = viewHolder.tvDivison.getCompoundDrawables()[0];
-        Rect r = drawable.getBounds();
-        // Setting the bounds after the drawable is attached replaces its intrinsic size; the Rect
-        // from getBounds is reused and written back with setBounds.
-        r.set(0, 0, size, size);
-        drawable.setBounds(r);
-
-        // Rewards icon
-        drawable = viewHolder.tvRewards.getCompoundDrawables()[0];
-        r = drawable.getBounds();
-        r.set(0, 0, size, size);
-        drawable.setBounds(r);
-        viewHolder.tvRewards.setCompoundDrawablePadding((int) Functions.convertDpToPixel(13));
+     * Fits the rewards label's left icon, which comes from the layout, to the label icon size and
+     * sets the gap after it. Index 0 of getCompoundDrawables is the left drawable; a label without
+     * one is left as it is.
+     */
+    private void fitRewardsIcon() {
+        Drawable[] icons = viewHolder.tvRewards.getCompoundDrawables();
+        Drawable rewardsIcon = icons[0];
+        if (rewardsIcon == null) {
+            return;
+        }
+
+        fitLabelIcon(rewardsIcon);
+        // The label measured the icon when the layout was inflated. Only setting the drawables
+        // again makes it measure the new bounds; the other three sides are passed back unchanged.
+        viewHolder.tvRewards.setCompoundDrawables(rewardsIcon, icons[1], icons[2], icons[3]);
+        viewHolder.tvRewards.setCompoundDrawablePadding((int) Functions.convertDpToPixel(REWARDS_ICON_GAP_DP));
+    }
+
+    /**
+     * Sets the bounds of a label icon to the label icon square. A TextView stores the size of a
+     * compound drawable at the moment it is set, so the icon must be handed to its label with
+     * setCompoundDrawables after this call, never before it only.
+     */
+    private void fitLabelIcon(Drawable icon) {
+        int size = (int) Functions.convertDpToPixel(LABEL_ICON_SIZE_DP);
+        // The bounds are given as numbers: changing the Rect from getBounds in place would hide
+        // the new size from the drawable, which then skips its bounds-change handling.
+        icon.setBounds(0, 0, size, size);
     }
 
     @Override
@@ -312,11 +332,10 @@
     @Override
     public void loadPlanetImage(int planetResourceId) {
         Drawable planetDrawable = ResourcesCompat.getDrawable(getResources(), planetResourceId, null);
-        // The planet replaces the division label's left icon at its intrinsic size, and
-        // resizeCompoundDrawables then shrinks it and the rewards icon to 25 dp, so the rewards
-        // label needs its own left icon from the layout.
-        viewHolder.tvDivison.setCompoundDrawablesWithIntrinsicBounds(planetDrawable, null, null, null);
-        resizeCompoundDrawables();
+        // The planet gets its final bounds before it becomes the division label's left icon, so
+        // the label reserves room for the fitted size and not for the intrinsic one.
+        fitLabelIcon(planetDrawable);
+        viewHolder.tvDivison.setCompoundDrawables(planetDrawable, null, null, null);
     }
 
     @Override
